When a text-decoration-line value is refused, it is hard to tell why. "underline none" and "none underline" both fail with an exception built from the text "none" alone, and a repeated keyword is reported by its text only. Nothing says which rule was broken, where in the value the problem sits, or what had been accepted before it.

Make each refusal explain itself in the application's debug-level logging, including units that cannot be resolved at all. Ordinary runs should stay quiet, and accepted values, exceptions and their texts must stay exactly as they are.

The parsing loop here can refuse a value in three ways. The inherited createValue may throw for a unit it cannot resolve, a keyword that must stand alone may turn up in a longer value, or a keyword may be given twice. All three end in an exception, and at present that exception is the only trace of what happened.

The two refusals raised in this class go through CssParserUtils.createInvalidPropertyValueException, and the only argument is currValue.getCSSText(). So the rule that was broken is never handed over. Somebody holding a failure that mentions "underline" has to know the rules of this property to work out that the keyword was a duplicate and not an unknown word.

Take "underline none" first. The comment beside the check already walks through it: src holds two units, so reaching none throws with the text "none". Now take "none underline". The very first unit is none, src.size() is again 2, and the throw again gets "none". Two different style sheets, with the offending word in different places, leave identical evidence.

With the new lines both inputs still throw from the same statement with the same argument, but a log entry precedes it. For "underline none" the entry reads: text-decoration-line refused at unit 2 of 2: 'none' must be the only unit; accepted before it: underline. For "none underline" it says unit 1 of 2, and accepted before it: nothing. That assumes the keywords' CSS text is the plain keyword, as the existing comments say for none.

The duplicate case gains just as much. For "underline overline underline" the exception carries the repeated keyword's text, which does not show whether it was the second or the third unit. The log entry says unit 3 of 3, states that 'underline' was already given, and lists underline overline as accepted. Because that list is in order, it also shows where the first occurrence was, without a second comparison of my own that might disagree with containsItem.

The tempting alternative is to put all this into the exception text. I don't want that. The text is what callers receive now, and some of them probably surface it or compare it. What createInvalidPropertyValueException builds around its argument is also something I would have to check before feeding it a sentence in place of a keyword. Logging gives the explanation without touching that contract.

For the logger itself I use java.util.logging, since it comes with the platform and brings no new dependency. If the rest of the program has a preferred logging route, that still has to be checked, but the logger sits in one private constant, so moving it later is cheap. The logger is named after the class, which lets somebody turn on this property alone.

The level matters. Bad CSS is everyday input for anything that reads documents it did not write, so a warning per refused value would soon bury more important messages. FINE is below the platform's default threshold, so nothing appears until it is asked for. Each logging method also checks isLoggable first, so a normal run neither builds strings nor walks the accepted list.

The unresolved unit needs slightly more care, because the throw happens inside the inherited call. I wrap only super.createValue, catch RuntimeException, log it and rethrow the same object. Neither its type, its message nor its stack trace changes, and it still leaves through the finally block. createValue declares no checked exceptions, so RuntimeException covers what can normally arrive there; an Error passes straight through unlogged, which I think is right.

In that case I have no resolved value to print, and I don't want to guess which accessors on CssLexicalUnit are safe for every kind of unit. The position, the total and the accepted keywords are enough to find the word in the source. The caught exception goes along as the log entry's throwable, so whatever the inherited code said is kept too. The wording stays general, that the unit could not be turned into a value, because I can't be sure the reason is always an unknown keyword.

For the position I don't add a counter to the loop. dst holds one value per accepted unit, so the unit being examined is always dst.size() + 1, and the helper says so in its comment. This holds for all three calls, since each of them runs before the current value could join dst. The total is src.size(), the same number the lone keyword check uses.

One edge is "none none". It is refused at its first unit because the size is 2, so the entry speaks of a keyword that must be the only unit, not of a repeat. That matches the check that actually fires. Another is an empty accepted list, which would leave the sentence dangling, so it prints as nothing. A single "none" or a single "underline" reaches none of the logging calls unless the inherited code rejects it.

Listing the accepted keywords means iterating dst, and the loop in this class is written so that an iterator that is Disposable gets released. I follow the same habit in the helper. The property name in the message comes from getPropertyName, so it can't drift from the name the property reports. The comment that describes how the inherited exception travels also has to mention the log, and the description at the head of the file should say that refusals are logged.

A test should attach a handler to the class's logger at FINE and parse "underline none", "none underline", "underline overline underline" and a value with an unknown word. It should pin down one entry per refusal, the unit numbers, the accepted list and the throwable on the unresolved case. It should also check that the exceptions are the same with the logger on and off, and that valid values such as "overline underline" log nothing.

@@ -5,7 +5,9 @@
  * turns each single unit into a value. createValue here sends every unit of a space-separated
  * value through that base call and collects the results into a list. It rejects mixing a lone
  * keyword with other units, and it rejects any keyword given twice. Both a parsed value and the
- * default come back as a CSSValueList, so callers always get a list.
+ * default come back as a CSSValueList, so callers always get a list. When a value is refused, the
+ * broken rule and the position of the offending unit go to the class logger at FINE level, because
+ * the exceptions raised here are built from the text of a single keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -32,6 +34,8 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager for the 'text-decoration-line' property.
@@ -43,6 +47,13 @@
 
   // Fields
   /**
+   * Explains refused values. Invalid CSS is ordinary input, so everything is logged at FINE and
+   * stays silent unless that level is switched on.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(TextDecorationLinePropertyHandler.class.getName());
+
+  /**
    * Identifier values of this property.
    */
   @ApiField
@@ -134,9 +145,18 @@
       {
         CssLexicalUnit currSrc = it.next();
         // The IdentifierManager logic resolves each unit on its own, drawing on the map that
-        // getIdentifiers returns. Any exception it throws propagates out through the finally
-        // block.
-        CSSValue currValue = super.createValue(currSrc, engine);
+        // getIdentifiers returns. An exception it throws is logged and rethrown as it is, so it
+        // still propagates out through the finally block.
+        CSSValue currValue;
+        try
+        {
+          currValue = super.createValue(currSrc, engine);
+        }
+        catch (RuntimeException ex)
+        {
+          logUnresolvedUnit(dst, src.size(), ex);
+          throw ex;
+        }
 
         // inherit, none and initial are legal only as the whole value. For 'underline none', src
         // holds two units, so reaching none throws with the text 'none'. When the size is 1 they
@@ -147,6 +167,8 @@
         {
           if (src.size() != 1)
           {
+            // The exception text is the same wherever the keyword stands, so the log adds the place.
+            logMisplacedKeyword(currValue, dst, src.size());
             throw CssParserUtils.createInvalidPropertyValueException(currValue.getCSSText());
           }
         }
@@ -154,7 +176,9 @@
         {
           // A keyword given twice, as in 'underline overline underline', is already in dst when
           // the third unit arrives, so the exception carries the repeated keyword's text. This
-          // test relies on how containsItem compares values.
+          // test relies on how containsItem compares values. The log tells a repeat apart from the
+          // other refusals, which the exception text does not.
+          logRepeatedKeyword(currValue, dst, src.size());
           throw CssParserUtils.createInvalidPropertyValueException(currValue.getCSSText());
         }
 
@@ -206,4 +230,109 @@
     // every instance.
     return values;
   }
+
+  // Private methods
+
+  /**
+   * Logs that the base class could not turn a unit into a value.
+   *
+   * @param accepted
+   *          the values accepted before the unit.
+   * @param total
+   *          the number of units in the whole value.
+   * @param cause
+   *          the exception thrown by the base class.
+   */
+  private void logUnresolvedUnit(IGenericList<CSSValue> accepted, int total, RuntimeException cause)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String reason = "the unit could not be turned into a value"; //$NON-NLS-1$
+      LOGGER.log(Level.FINE, describeRefusal(reason, accepted, total), cause);
+    }
+  }
+
+  /**
+   * Logs that a keyword which must stand alone was found among other units.
+   *
+   * @param keyword
+   *          the offending keyword.
+   * @param accepted
+   *          the values accepted before the keyword.
+   * @param total
+   *          the number of units in the whole value.
+   */
+  private void logMisplacedKeyword(CSSValue keyword, IGenericList<CSSValue> accepted, int total)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String reason = "'" + keyword.getCSSText() + "' must be the only unit"; //$NON-NLS-1$ //$NON-NLS-2$
+      LOGGER.log(Level.FINE, describeRefusal(reason, accepted, total));
+    }
+  }
+
+  /**
+   * Logs that a keyword was given a second time.
+   *
+   * @param keyword
+   *          the repeated keyword.
+   * @param accepted
+   *          the values accepted before the repeat.
+   * @param total
+   *          the number of units in the whole value.
+   */
+  private void logRepeatedKeyword(CSSValue keyword, IGenericList<CSSValue> accepted, int total)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String reason = "'" + keyword.getCSSText() + "' was already given"; //$NON-NLS-1$ //$NON-NLS-2$
+      LOGGER.log(Level.FINE, describeRefusal(reason, accepted, total));
+    }
+  }
+
+  /**
+   * Builds the log text for a refused value.
+   */
+  private String describeRefusal(String reason, IGenericList<CSSValue> accepted, int total)
+  {
+    // Every accepted unit adds exactly one value, so the refused unit is the one right after them.
+    int position = accepted.size() + 1;
+    return getPropertyName() + " refused at unit " + position + " of " + total //$NON-NLS-1$ //$NON-NLS-2$
+        + ": " + reason //$NON-NLS-1$
+        + "; accepted before it: " + describeAccepted(accepted); //$NON-NLS-1$
+  }
+
+  /**
+   * Lists the accepted keywords in source order, or says 'nothing' when there are none.
+   */
+  private static String describeAccepted(IGenericList<CSSValue> accepted)
+  {
+    if (accepted.size() == 0)
+    {
+      return "nothing"; //$NON-NLS-1$
+    }
+
+    StringBuilder text = new StringBuilder();
+    Iterator<CSSValue> it = accepted.iterator();
+    try
+    {
+      while (it.hasNext())
+      {
+        if (text.length() > 0)
+        {
+          text.append(' ');
+        }
+        text.append(it.next().getCSSText());
+      }
+    }
+    finally
+    {
+      // Released in the same way as the iterator in createValue.
+      if (TypeHelper.isInstanceOf(it, Disposable.class))
+      {
+        ((Disposable) it).dispose();
+      }
+    }
+    return text.toString();
+  }
 }
